When the system refuses a setting read, readSystemSettingString returns an empty string, just as it does for a setting that is really empty. Callers need a public isSystemSettingReadable(command) check to tell the two apart. Existing reads must keep their results and logging.

readSystemSettingString returns whatever the accessor's readSystemSetting gives, and on AppOpsException it logs an error and returns "". The refusal therefore reaches only the log. A caller holding "" cannot know whether the setting is stored as empty or the platform declined to let it be read, and those two cases call for different reactions: accept the value, or wait for access and try again.

I want to leave the string method exactly as it is, because callers may already rely on never seeing the exception and on getting "" in its place. Returning null or a marker text on refusal would change what they get today. So I prefer a separate boolean question that goes through the same accessor call and turns its outcome into true or false. Asking the accessor itself, not some general permission state, ties the answer to the very condition that triggers the fallback, for the very command in question. I don't log the refusal in the check: there it is an ordinary answer, and an error entry with a stack trace for each probe would be noise.

Take a command whose stored value is "": the string method gives "", and the check gives true. Take one where the accessor throws AppOpsException: the string method still gives "" and logs, while the check gives false. If the accessor hands back null, probably for a setting that was never written, the check is still true, since nothing was refused. Any other unchecked exception passes through both methods alike. The check is a fresh read, so access can change between it and a later string read; its comment should say that it speaks for the moment of the call.

The class is bound as the implementation of SecureSettingsManager, so code holding only that type needs the concrete class to reach the check; widening the shared type is a separate decision. The opening comment describes the empty fallback and should point to the check as well. A test with a mocked accessor should pin true for "" and for null, false on AppOpsException, and the unchanged "" from the string method in that last case.

@@ -2,7 +2,8 @@
  * Final manager built on the Pie 119 manager, so it inherits that class's double write for global
  * and secure settings. It changes only how a system setting is read as a string: the value comes
  * straight from SettingsAccessor.readSystemSetting. An AppOpsException from that call is logged
- * and an empty string is returned instead of the exception propagating.
+ * and an empty string is returned instead of the exception propagating. isSystemSettingReadable
+ * tells such a refused read apart from a setting that really holds an empty string.
  */
 package net.quaritor.mobicontrol.settingscontrol;
 
@@ -64,6 +65,21 @@
     }
 
     /**
+     * Tells whether the accessor allows the given system setting to be read at the moment of the
+     * call. False means that readSystemSettingString would return its empty fallback and not a
+     * stored value. Every call makes a fresh read. A refusal is an ordinary answer here, so it is
+     * not logged.
+     */
+    public boolean isSystemSettingReadable(final String command) {
+        try {
+            sotiSettingManagerPolicy.readSystemSetting(command);
+            return true;
+        } catch (AppOpsException e) {
+            return false;
+        }
+    }
+
+    /**
      * Holds no members; its only instance is the public static Companion field, created once with
      * the private constructor.
      */
